SignInterceptor always identifies the sender in the same way: sourceType is "1", the version header is "1.0.0" and the Agent header names the client "app". Another app built on this library, or a later release of the same one, cannot announce itself correctly without changing the library. Let whoever creates the interceptor choose the source type, the version and the client name. Any client name must yield a valid Agent header, and a version that is not printable ASCII should be refused at creation. Plain SignInterceptor() must send exactly what it sends today.

The interceptor writes three facts about the sender into every request, and all three are string literals. The query parameter sourceType is always "1", the version header is always "1.0.0", and the Agent header is always {"os":"android","client":"app"}. The class has no constructor parameters, so whoever creates it has no influence on any of them. Since the package name says this is a base library, the values of one particular app are probably sitting in code that several apps are meant to share.

These values belong to the application, so I want them as constructor parameters. RetrofitFactory creates the interceptor as SignInterceptor() with no arguments, and that has to keep compiling and keep its present output. I therefore give each parameter the present literal as its default. Because every parameter has a default, Kotlin on the JVM also still generates a constructor without parameters, so Java code or already compiled code that uses it keeps working.

One alternative is to read the values from UserConfig, but that object supplies the session id, which is about the user, whereas these three describe the app. Another is to accept the whole Agent string from the caller. That would make every caller responsible for the JSON shape and the os entry, which should stay fixed here. Taking only the client name keeps the header's structure in one place.

The client name needs care because it lands inside a JSON string inside an HTTP header. A quote or backslash inserted raw would break the JSON, and okhttp's addHeader throws IllegalArgumentException for characters outside printable ASCII, with tab as the exception. JSON has an escape for each of these cases, so I can accept any name: quote and backslash get a leading backslash, and everything outside the range from space to tilde becomes a four-digit \u escape. A character outside the basic plane is two Kotlin Chars, and escaping each one separately gives the surrogate pair that JSON expects.

The version header is different, because it is plain text with no agreed escape. Passing a bad value through would make addHeader throw inside intercept, in the middle of a call and far from the place where the value was chosen. I prefer to check it in an init block with require, so that the mistake surfaces when the interceptor is created. My check also refuses a tab, which okhttp would accept, but a tab has no sensible place in a version. The sourceType value needs no check, since addQueryParameter encodes whatever it is given.

With the defaults, the results are the same as now: sourceType=1, version 1.0.0 and {"os":"android","client":"app"}, because "app" contains nothing to escape. If an app wants source type "2", version "2.1.0" and a client called tab "kiosk", with the quotes as part of the name, the present code has no way to take them and still sends the three old values. The new code sends sourceType=2, version 2.1.0 and {"os":"android","client":"tab \"kiosk\""}. A client named café goes out as caf\u00e9 inside the JSON, which a JSON parser turns back into the same name.

The signature must not move. The comment at the top of the file says that the hash covers the query and form-body parameters plus the session id, and sourceType is only appended to the new URL after that. I leave this order alone and say in the parameter's documentation that the value is not signed, so nobody assumes that choosing another source type changes sign. Whether the server accepts source types other than "1" is something each app still has to check with the backend.

The Agent text is the same for every request of one interceptor, so I build it once as a property and let intercept simply use it. That also means client does not have to be kept as a property, while sourceType and version do, because intercept reads them. All three parameters are strings and could be swapped by accident, so callers are best off using named arguments. The comment at the top of the file should also say that these values now come from the constructor.

Tests should first pin down the default case by comparing the sourceType parameter and both headers literally with today's values. A second case should pass all three values and check each in the outgoing request, and it should also confirm that sign equals the one produced by a default interceptor for the same request. Further cases should cover a client name with a quote, a backslash and a non-ASCII letter, parsing the Agent header back to the original name. A last one should expect IllegalArgumentException from the constructor when the version contains a line break.

@@ -1,7 +1,8 @@
 /*
  * Gathers query and form-body parameters plus the session id into a key-sorted map, joins the
  * values and hashes them with md5. It then resends the request with JSESSIONID, sourceType and
- * sign query parameters and version and Agent headers. The body is left unchanged.
+ * sign query parameters and version and Agent headers. The sourceType, the version and the client
+ * named in Agent are chosen through the constructor. The body is left unchanged.
  */
 package com.lanletro.baselibrary.http
 
@@ -14,7 +15,25 @@
 import okhttp3.Interceptor
 import okhttp3.Response
 
-class SignInterceptor : Interceptor {
+/**
+ * @param sourceType value of the sourceType query parameter. It is not part of the signed values.
+ * @param version value of the version header, printable ASCII only.
+ * @param client client name inside the Agent header. Any text will do, it is escaped as needed.
+ */
+class SignInterceptor(
+    private val sourceType: String = "1",
+    private val version: String = "1.0.0",
+    client: String = "app"
+) : Interceptor {
+
+    // The same for every request, so it is built only once.
+    private val agent = """{"os":"android","client":"${escapeForAgent(client)}"}"""
+
+    init {
+        // okhttp would refuse such a header too, but only in the middle of a call.
+        require(version.all { it in ' '..'~' }) { "version must be printable ASCII: $version" }
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
 
         val request = chain.request()
@@ -61,15 +80,32 @@
         //构建服务可识别的请求
         val newUrl = url.newBuilder()
         if (!sessionId.isNullOrEmpty()) newUrl.addQueryParameter("JSESSIONID", sessionId)
-        newUrl.addQueryParameter("sourceType", "1")
+        newUrl.addQueryParameter("sourceType", sourceType)
         newUrl.addQueryParameter("sign", sign)
         return chain.proceed(
             request.newBuilder()
-                .addHeader("version", "1.0.0")
-                .addHeader("Agent", """{"os":"android","client":"app"}""")
+                .addHeader("version", version)
+                .addHeader("Agent", agent)
                 .url(newUrl.build())
                 .build()
         )
     }
 
+    // Escapes text for a JSON string that has to travel in a header, so the result is pure ASCII.
+    private fun escapeForAgent(text: String): String {
+        return StringBuilder(text.length).run {
+            for (c in text) {
+                when (c) {
+                    '"', '\\' -> this.append('\\').append(c)
+                    in ' '..'~' -> this.append(c)
+                    else -> {
+                        val hex = (c - '\u0000').toString(16)
+                        this.append("\\u").append(hex.padStart(4, '0'))
+                    }
+                }
+            }
+            this.toString()
+        }
+    }
+
 }
